The payment-password reset accepts any six characters that pass the length and match checks, so a user can set a trivially guessable trade password such as 111111, 123456 or 654321. For a password that authorises payments this is too weak. Resetting a payment password should refuse passwords made of one repeated digit or a straight ascending or descending run, show a clear error, and not go on to request the key. The field hint should state the rule up front. Login-password resets must behave exactly as they do today.

When btn_submit is tapped, the handler makes two checks before asking for a key. The trimmed etPwd text must be at least 6 characters long, and the raw etPwdConfirm text must equal the raw etPwd text. If both pass, it calls presenter.getKey with argument 4 when pwdType is 1 and with 6 otherwise. getKeySuccess then encrypts the trimmed etPwd text and submits it. For payment resets, initView caps both fields at 6 characters with a LengthFilter and sets a numeric password input type. Together with the minimum of 6 checked on submit, the payment password is exactly six characters. Nothing looks at what those six characters are.

That is the gap. A six-digit payment password has only a million values, and the few patterns people reach for first, like 000000, 111111 or 123456, make up a large share of real choices. Any of them passes today. I want the submit path for payment resets to reject the obvious cases before any network call, the same way the length and mismatch errors are raised now, with a toast from ToastWithIconUtil.error.

I put the check in onClick, after the mismatch branch and before the else that requests the key. Placing it there keeps the error order sensible. A too-short password still gets "密码长度不能小于6" and a mismatch still gets "两次输入的密码不一致". Only a password that would otherwise be sent gets judged for strength. The condition is pwdType == 2 combined with the weakness test. It must not be keyed off "not 1", even though the getKey branch is. The unknown-type case leaves path null and is not a payment reset in any meaningful sense, and I don't want to widen the rule to it. Login resets with pwdType 1 skip the test entirely, so a login password of 111111 behaves as before.

The test reads etPwd.getText().toString().trim(), the same trimmed value that the length check measures and that getKeySuccess encrypts. Judging the untrimmed text could let a value slip through that differs from what is finally sent. I extend the existing comment about trimming so it says the new check reads the same value.

What counts as weak needs to be narrow and easy to explain in one toast: every character identical, or every character exactly one above the previous, or exactly one below. I considered a blacklist of common PINs. A list is arbitrary, has to be maintained, and can't be stated in a hint. The two structural rules cover the classic cases and fit in one sentence: "交易密码不能为相同或连续的数字". I also considered rejecting partial runs such as 123789. That starts turning away passwords users would consider fine, and the message would no longer describe the rule honestly.

I split the logic into three private helpers. isWeakPayPwd combines the cases. isSameChar compares every character with the first one. isStepRun takes a step of 1 or -1 and requires every adjacent difference to equal it. One parameterised run check avoids writing the ascending and descending loops twice. The helpers compare char values directly. Digits '0' to '9' are contiguous, so a +1 difference between adjacent characters means the next digit. They take a String so they don't depend on the EditText. isWeakPayPwd returns false for strings shorter than two characters, where "all the same" would be vacuously true. That case can't arise after the length check, but the helper shouldn't rely on its caller for that.

Wrap-around is an edge case. With plain differences, 9 followed by 0 is a step of -9, so 890123 or 901234 are not runs and are accepted. I think that is the right reading of "连续", and I state it in the helper's comment so nobody assumes otherwise later. Runs must also span the whole password. 123450 has a final step of -5 and is accepted.

Walking through two inputs. Take a payment reset where both fields hold 123456. Today the length is 6, not below 6, the fields match, and pwdType is 2, so getKey(phone, 6) is called and the password is eventually encrypted and submitted. With the new branch, isStepRun with step 1 sees differences of 1 at every position. isWeakPayPwd returns true, the toast "交易密码不能为相同或连续的数字" appears, and getKey is not called. Now take 135790. Today it goes to getKey(phone, 6). With the change, isSameChar fails at the second character, the ascending check fails because 3 minus 1 is 2, and the descending check fails at the same pair. The password is not weak and getKey(phone, 6) is called exactly as before.

The user should learn the rule before typing, not only after a rejected submit. The payment hint today reads "设置交易密码，长度为6". I change it to "设置交易密码，6位数字，不能为相同或连续数字". The login hint stays as it is. The comment beside the payment LengthFilter says the password must be exactly 6. It stays true, and I add that submit also turns away repeated or sequential digits. The class-level comment describes btn_submit as validating the two password fields and requesting a key, so I extend it to mention the new rejection for payment passwords.

Nothing outside the submit validation and the hint changes. getKeySuccess, the countdown, the getCode validation and the submit path are untouched. When the new branch fires, no request is made, so onSubmitError is not involved and the form keeps what the user typed, like the other validation errors. LoginActivity opens this screen with pwdType 1, which the new condition never matches, so that flow is unaffected. Payment resets are probably opened from a settings screen with pwdType 2, and those screens need no change because the rule lives entirely here.

Tests would pin down the helpers directly. 111111, 000000, 123456, 456789, 654321 and 987654 must be weak. 135790, 890123, 123450, 112233 and 121212 must not be. A two-character input like 12 counts as a run, and a single character is not weak. At the activity level, a payment reset with 123456 in both fields must show the new toast and never call getKey. A login reset with 123456 must still call getKey with 4. A payment reset with mismatched fields must still show the mismatch message, not the weak-password one.

@@ -2,7 +2,8 @@
  * Resets either the login or the payment password after SMS verification, chosen by the "pwdType"
  * intent extra. initView sets the endpoint, hint, length limit and keyboard type for that type.
  * btn_getCode asks the presenter for an SMS code, and a 60-second countdown locks the button
- * meanwhile; btn_submit validates the two password fields and requests an AES key. When the
+ * meanwhile; btn_submit validates the two password fields, rejects payment passwords made of one
+ * repeated digit or a straight ascending or descending run, and requests an AES key. When the
  * presenter delivers the key through getKeySuccess, the trimmed password is encrypted and
  * submitted with phone and code to the stored path. path and pwdType are set once in initView and
  * read by every later step.
@@ -78,9 +79,10 @@
             case 2: {
                 title = "忘记支付密码";
                 path = "https://api.shop.example/juhe-api/account/forgetPayPassword";
-                etPwd.setHint("设置交易密码，长度为6");
+                etPwd.setHint("设置交易密码，6位数字，不能为相同或连续数字");
                 // Payment passwords are capped at 6 numeric characters, so together with the
-                // minimum of 6 checked on submit they must be exactly 6.
+                // minimum of 6 checked on submit they must be exactly 6. Submit also turns away
+                // repeated or sequential digits such as 111111, 123456 or 654321.
                 etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 etPwdConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 etPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -119,11 +121,16 @@
                 break;
             }
             case R.id.btn_submit: {
-                // The length counts the trimmed text, which is the value that gets encrypted.
+                // The length counts the trimmed text, which is the value that gets encrypted; the
+                // weak payment password check below reads the same trimmed text.
                 if (etPwd.getText().toString().trim().length() < 6) {
                     ToastWithIconUtil.error("密码长度不能小于6");
                 } else if (!etPwdConfirm.getText().toString().equals(etPwd.getText().toString())) {
                     ToastWithIconUtil.error("两次输入的密码不一致");
+                } else if (pwdType == 2 && isWeakPayPwd(etPwd.getText().toString().trim())) {
+                    // Payment resets only: refuse passwords that are trivially guessable before
+                    // any key is requested.
+                    ToastWithIconUtil.error("交易密码不能为相同或连续的数字");
                 } else {
                     // Login resets request the key with argument 4, payment resets with 6; the key
                     // then arrives in getKeySuccess.
@@ -138,6 +145,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a payment password is too easy to guess: every character the same, as in 111111, or
+     * each character exactly one above or one below the previous, as in 123456 or 654321. Wrapping
+     * from 9 to 0 does not count as a step, so 890123 passes.
+     */
+    private boolean isWeakPayPwd(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        return isSameChar(pwd) || isStepRun(pwd, 1) || isStepRun(pwd, -1);
+    }
+
+    /**
+     * Whether every character equals the first one.
+     */
+    private boolean isSameChar(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every character differs from the one before it by exactly step.
+     */
+    private boolean isStepRun(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
